Statistics by shape come back as plain rows: a caller who wants to map the result has to join geometry back on, while the grid statistic can already attach a shape to each row. Let callers of the by-shape statistic ask for this with a `saveShape` entry of `true` in `params`. Each row should then carry the merged area it was counted over. Without the entry, results stay as they are, and so does the grid statistic.

The by-shape path intersects two layers and then hands the intersection to `run` with `statisticByColumnProcessName`, writing straight into the result layer. Nothing in that ending takes a geometry along. `gridStatistic` has the same first half, a layer cut into parts and counted by column, but when `saveShape` is true it also dissolves the parts by the group field and joins them to the statistic. So the need is to make that second half reachable from the by-shape path, not to invent a new process.

I move the part of `gridStatistic` after the split into a private `runByColumn`, which takes the parts layer, the flag and the done message. Copying the dissolve and join would leave two versions to keep in step. For the switch I read `saveShape` from `params`, because the method probably implements an interface signature that other code calls, and a new argument would break those callers. `Boolean.parseBoolean` turns a missing entry into false, so nobody gets shapes without asking. I leave the entry in the map: the intersection and the statistic already share one `params`, and the grid split gets the statistic's entries too, so these processes probably ignore keys they do not know. That is worth checking on the Spark side.

The other candidate for the geometry is the statistic shapes layer itself, which would give whole shapes. I prefer the intersected parts. The statistic groups the intersection by the field under `staticByColPropertyField`, so that field has to exist there, whereas a caller could name a group field that the shapes layer lacks. The consequence is that a row's shape is the union of the parts counted in it, so a shape only half covered by the base layer yields its covered half. The comment says so. The group field is probably defaulted to the shapes' oid earlier in the method; the helper relies on it being set, as the statistic does.

Take `params` with the group field set to `code`. Today, adding `saveShape=true` to a by-shape call changes nothing: one unitary statistic call on the intersection fills the result layer. With the new lines the statistic goes to a temp layer, the intersection is dissolved by `code`, and `run` gets two layers, shapes first, for a field join on `code` from both sides. With `saveShape=false` or no entry, the single statistic call into the result layer remains. For the grid, both values of its flag lead to the same calls in the same order with the same message.

A test with a mocked rpc client should pin the by-shape process names in both modes, the dissolve and join fields, the shapes being the left input, and the unchanged done message `完成按图形统计!`. A second one should hold the grid sequence fixed for both flag values. The comment on `layers` names `gridStatistic`, beside `sqlProcess`, as adding a second layer, which stops being true, so it has to name the helper instead.

@@ -90,8 +90,10 @@
                 AtlasTagUtils.getAtlasRpcDataTag(staticLayerName), constants.intersectionProcessName(), params,
                 AtlasTagUtils.getAtlasRpcDataTag(intersectionLayerName), taskId, UUIDUtils.getUUID());
         log.info(message);
-        // The list holds one layer, so run makes a unitary statistic call on the intersection.
-        return run(layers(intersectionLayerName), constants.statisticByColumnProcessName(), params, resultIdentity, persistDisk, persistUrl, taskId, jobId, "完成按图形统计!");
+        // A saveShape entry of true in params gives each row its shape, as in gridStatistic: the
+        // union of the intersected parts counted in the row, not the whole statistic shape.
+        boolean saveShape = Boolean.parseBoolean(params.get("saveShape"));
+        return runByColumn(intersectionLayerName, saveShape, params, resultIdentity, persistDisk, persistUrl, taskId, jobId, "完成按图形统计!");
     }
 
     /**
@@ -105,27 +107,36 @@
         String baseLayerName = dataServer.loadVectorLayer(baseIdentity, InputParamUtils.getInputVectorParams(params), taskId, UUIDUtils.getUUID());
         // The grid split gets the full params, and its output feeds every later step.
         String gridLayerName = unitary(baseLayerName, constants.gridSplitProcessName(), params, taskId);
+        return runByColumn(gridLayerName, saveShape, params, resultIdentity, persistDisk, persistUrl, taskId, jobId, "完成网格统计!");
+    }
+
+    /**
+     * Counts a layer of split parts by column into the result layer. With saveShape each row gets
+     * the union of its parts, dissolved and joined by the statistic's group field.
+     */
+    private Map<String, Object> runByColumn(String partsLayerName, boolean saveShape, Map<String, String> params, String resultIdentity,
+                                            boolean persistDisk, String persistUrl, String taskId, String jobId, String doneMessage) {
         if (!saveShape) {
             // Without shapes, the statistic writes straight into the result layer.
-            return run(layers(gridLayerName), constants.statisticByColumnProcessName(), params, resultIdentity, persistDisk, persistUrl, taskId, jobId, "完成网格统计!");
-        }
-        // Read from the statistic's group-field key, so cells are dissolved and joined by the same
+            return run(layers(partsLayerName), constants.statisticByColumnProcessName(), params, resultIdentity, persistDisk, persistUrl, taskId, jobId, doneMessage);
+        }
+        // Read from the statistic's group-field key, so parts are dissolved and joined by the same
         // field the statistic groups by.
         String codeField = params.get(constants.staticByColPropertyField());
         // With shapes, the statistic goes to a temp layer, since the result is the join built
         // below.
-        String statisticLayerName = unitary(gridLayerName, constants.statisticByColumnProcessName(), params, taskId);
+        String statisticLayerName = unitary(partsLayerName, constants.statisticByColumnProcessName(), params, taskId);
         Map<String, String> shapeParams = new HashMap<>();
         // The dissolve gets only the group field, none of the caller's params.
         shapeParams.put(constants.dissolveGroupFields(), codeField);
-        List<String> layerNames = layers(unitary(gridLayerName, constants.dissolveProcessName(), shapeParams, taskId));
+        List<String> layerNames = layers(unitary(partsLayerName, constants.dissolveProcessName(), shapeParams, taskId));
         // The order matters: the dissolved shapes come first and the statistics second, so run
         // gets two entries and makes a binary join with the shapes on the left.
         layerNames.add(statisticLayerName);
         Map<String, String> joinParams = new HashMap<>();
         joinParams.put(constants.fieldJoinLeftBaseFields(), codeField);
         joinParams.put(constants.fieldJoinRightBaseFields(), codeField);
-        return run(layerNames, constants.fieldJoinProcessName(), joinParams, resultIdentity, persistDisk, persistUrl, taskId, jobId, "完成网格统计!");
+        return run(layerNames, constants.fieldJoinProcessName(), joinParams, resultIdentity, persistDisk, persistUrl, taskId, jobId, doneMessage);
     }
 
     @Override
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Returns a mutable ArrayList because gridStatistic and sqlProcess add a second layer to it.
+     * Returns a mutable ArrayList because runByColumn and sqlProcess add a second layer to it.
      */
     private static List<String> layers(String layerName) {
         List<String> layerNames = new ArrayList<>();
